ClientInfo objects are assembled in more than one place, and each place leaves different fields empty. Completing one from another means checking every field by hand, and for the OAID flag an explicit false cannot be told from one never set. We want ClientInfo to complete itself from a second instance through `fillAbsentFrom`. Values already held win, including a false passed to the OAID setter; a false read from JSON may count as unset. Consent values must never be mixed from two sources, and public headers combine by name, ignoring case, without altering either source map. The JSON must keep its shape.

ClientInfo is a plain holder: its header comment says it only stores and returns what Gson or the setters put in. That is enough while one piece of code fills the whole object. It stops being enough when two partly filled instances describe the same request and someone wants one complete object out of them.

That situation is close at hand. ClientInfoUtil sets a public header and a start channel, while InfoTransformUtils sets a virtual device id, and both set the client, the location and the flags. Combining two such results today means the caller reads each field, compares it with null and calls the matching setter. The rules for doing that safely depend on how this class represents absence, so they belong here and not in each caller.

Most fields are simple, because null means absent. The OAID flag is the exception. It is a primitive boolean, and the comment above it says that an object never set reads as false. A caller who writes "if this one is false, take the other one" therefore overrides a deliberate false with a true from elsewhere. For a tracking flag that is the worst direction in which to lose information, and no amount of care in the caller can recover the difference.

The obvious cure is to box the field as the neighbouring `gaidTrackFlag` is. I decide against it because of the wire format. With a primitive, Gson always writes the key, with false when nothing is set; with a null Boolean, Gson leaves the key out by default. The receiving side may rely on the key being there, so I leave the field's type and its serialized name alone.

Instead I keep a private transient marker, `oaidTrackFlagAssigned`, which `setOaidTrackFlag` switches on. Gson skips transient fields by default, so the marker neither appears in the JSON nor is read from it. The setter still stores the same value in the same field, and existing callers have nothing to change.

The marker has one honest limit. Gson writes the field directly and does not go through the setter, so an object read from JSON has the marker off. A true value can only have come from somewhere, so I count true as known even without the marker. A false from JSON cannot be told from a missing key, and I treat it as not set. A custom type adapter could close that gap, but it would take over the serialization of the whole object for one corner, so I state the limit in the comment beside the marker instead.

For the ordinary fields `fillAbsentFrom` uses one small generic helper that returns the held value unless it is null. Only null counts as absent: an empty string is something a setter was given, and this class has never judged content. The helper is generic over references, so a null Boolean for `gaidTrackFlag` passes through without being unboxed. Objects such as the client and the location are taken by reference, which matches how the setters treat them.

Consent needs a stricter rule than field by field. `adConsentFlag`, `tcString` and `hwAcString` are probably parts of one recorded decision, going by their names and their place in the same request. Suppose the held object has `adConsentFlag` false and a null `tcString`, and the fallback has true and "T". Filling each field alone would give false together with "T", a pair that neither source ever stated. So if any of the three is present here, all three stay as they are, and the result is false and null. Only when none is present are all three taken over.

Public headers are the one field where taking the whole value or nothing is too coarse. If both sides carry a map, the useful answer is the union with the held entries winning. HTTP header names are case-insensitive, so an exact key comparison would let "Accept-Language" and "accept-language" stand side by side with different values. I compare with `equalsIgnoreCase` and keep the spelling that is already held.

The merge must not write into either map. `setPublicHeader` keeps the caller's instance, as the field comment says, so putting entries into it would change a map that someone else owns and may share between requests. I build a new LinkedHashMap, which also keeps the order of the held entries and appends the new ones after them. The consequence is that once a fallback with a map has been merged, later changes to the caller's map no longer show up, and the field comment has to say so. A TreeMap with a case-insensitive comparator would be shorter, but it reorders entries and throws on a null key, which a LinkedHashMap accepts.

Take a full example. The held object has `setOaidTrackFlag(false)` called, no virtual device id, and the header "Accept-Language" set to "en". The fallback has the flag set to true, the id "d1", and headers "accept-language" set to "fr" and "X-Trace" set to "7". With the class as it stands, the id stays null unless the caller copies it, and the flag reads false with no hint that it was chosen. With `fillAbsentFrom`, the id becomes "d1", the flag stays false, and the headers are "Accept-Language" as "en" and "X-Trace" as "7". If the setter had never been called on the held object, the flag would become true.

When the flag is taken over, the marker is switched on as well. That matters when several fallbacks are applied in turn: a false that came deliberately from the first one must not be replaced by a true from the second. The order of calls then states the priority of the sources, which is easy to reason about. A null fallback leaves everything as it is, since Gson itself returns null for empty input and a parsed fallback is a likely argument.

Two comments need care besides the new ones. The header comment claims the class only stores and returns what Gson or the setters put in, which is no longer the whole truth, and the public header comment promises that the caller's changes always show through. Both get corrected. The existing remark that the OAID flag reads as false when never set remains right, because the getter's result for an untouched object does not change.

A test should pin down the cases where a simpler implementation goes wrong. An explicit false for the OAID flag survives a true fallback, an untouched one takes it, and a false taken from a first fallback survives a second. Consent with only one of the three values present stays entirely as held. Header merging ignores case and leaves both source maps equal to what they were. Finally, serializing an empty ClientInfo with a default Gson still yields the `oaidTrackFlag` key with false and no key for the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side fields of a request as a Gson model. Each field is bound to the JSON name in
- * its @SerializedName. The class only stores and returns what Gson or the setters put in, with no
- * validation or defaults of its own. Getters return the stored references as they are.
+ * its @SerializedName. The class stores and returns what Gson or the setters put in, with no
+ * validation or defaults of its own; only fillAbsentFrom brings in values from a second instance.
+ * Getters return the stored references as they are.
  */
 package com.huawei.feedskit.newsfeedv2.model;
 
@@ -11,10 +12,11 @@
 import com.huawei.feedskit.data.model.Client;
 import com.huawei.hicloud.framework.location.GpsLocation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * ClientInfo
+ * ClientInfo. An instance may be filled only in part; fillAbsentFrom completes it from another one.
  */
 public class ClientInfo {
     @SerializedName("virtualDeviceId")
@@ -33,12 +35,20 @@
     @SerializedName("oaidTrackFlag")
     boolean oaidTrackFlag;
     /**
+     * Tells a false that was passed to setOaidTrackFlag from one that was never set. The field is
+     * transient, so Gson neither writes nor reads it, and a false read from JSON counts as not set.
+     */
+    private transient boolean oaidTrackFlagAssigned;
+    /**
      * This is a boxed Boolean, so null means "not set" and is distinct from false; adConsentFlag
      * below works the same way.
      */
     @SerializedName("gaidTrackFlag")
     @Nullable
     Boolean gaidTrackFlag;
+    /**
+     * Belongs together with tcString and hwAcString: fillAbsentFrom takes over all three or none.
+     */
     @SerializedName("adConsentFlag")
     @Nullable
     Boolean adConsentFlag;
@@ -50,7 +60,7 @@
     Client client;
     /**
      * setPublicHeader stores the caller's map instance without copying it, so later changes to
-     * that map show up here too.
+     * that map show up here too, until fillAbsentFrom puts a merged map in its place.
      */
     @SerializedName("publicHeader")
     @Nullable
@@ -65,6 +75,96 @@
     @Nullable
     String hwAcString;
 
+    /**
+     * Completes this instance with values from another one, which is left unchanged. A value
+     * already held here always wins, and only null counts as absent, so an empty string is kept.
+     * Three kinds of field follow a rule of their own:
+     * the OAID flag is taken over only if it was never set here, see oaidTrackFlagAssigned;
+     * the consent values are taken over together, and only if none of them is present here;
+     * the public headers are merged by name, ignoring case, into a new map.
+     * To use several sources, call this once for each, the most important one first.
+     *
+     * @param fallback the instance to take absent values from; null changes nothing
+     */
+    public void fillAbsentFrom(@Nullable ClientInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+        virtualDeviceId = firstPresent(virtualDeviceId, fallback.virtualDeviceId);
+        ipInfo = firstPresent(ipInfo, fallback.ipInfo);
+        adTrackFlag = firstPresent(adTrackFlag, fallback.adTrackFlag);
+        gaidTrackFlag = firstPresent(gaidTrackFlag, fallback.gaidTrackFlag);
+        gpsLocation = firstPresent(gpsLocation, fallback.gpsLocation);
+        client = firstPresent(client, fallback.client);
+        startChannel = firstPresent(startChannel, fallback.startChannel);
+        publicHeader = mergeHeaders(publicHeader, fallback.publicHeader);
+        fillOaidTrackFlag(fallback);
+        fillConsent(fallback);
+    }
+
+    private void fillOaidTrackFlag(ClientInfo fallback) {
+        if (isOaidTrackFlagKnown() || !fallback.isOaidTrackFlagKnown()) {
+            return;
+        }
+        oaidTrackFlag = fallback.oaidTrackFlag;
+        // A false taken over here must also survive the next fallback.
+        oaidTrackFlagAssigned = true;
+    }
+
+    /**
+     * A true value was certainly set by someone, even if Gson wrote it past the setter.
+     */
+    private boolean isOaidTrackFlagKnown() {
+        return oaidTrackFlagAssigned || oaidTrackFlag;
+    }
+
+    /**
+     * Mixing the consent values of two sources could state a consent that neither of them holds.
+     */
+    private void fillConsent(ClientInfo fallback) {
+        if (adConsentFlag != null || tcString != null || hwAcString != null) {
+            return;
+        }
+        adConsentFlag = fallback.adConsentFlag;
+        tcString = fallback.tcString;
+        hwAcString = fallback.hwAcString;
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Never writes into either argument, since both maps may still belong to a caller.
+     */
+    @Nullable
+    private static Map<String, String> mergeHeaders(@Nullable Map<String, String> own,
+            @Nullable Map<String, String> other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null) {
+            return new LinkedHashMap<>(other);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(own);
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (!containsHeader(own, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, @Nullable String name) {
+        for (String key : headers.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getAdTrackFlag() {
         return adTrackFlag;
@@ -158,6 +258,7 @@
 
     public void setOaidTrackFlag(boolean oaidTrackFlag) {
         this.oaidTrackFlag = oaidTrackFlag;
+        this.oaidTrackFlagAssigned = true;
     }
 
     public void setPublicHeader(@Nullable Map<String, String> publicHeader) {
